The row-filling code for the teacher list does everything in one long method. Whether the 任课教师/关注教师 heading shows is spread over nested branches that set its visibility in four separate places, and the course line is built by hand in the middle of the field filling. That makes it hard to see or safely change the rule for where a section begins. Please restructure it so that the section rule, the heading and the course line can each be read and altered on their own. What users see in each row must stay exactly the same.

The part of getView that fills a row mixes three kinds of work. It decides whether this row opens a section, it composes text out of several values, and it pushes plain values into views. The last kind is trivial, but the first two carry real rules, and they are hard to find among the branches.

The section heading is the worst case. The outer test asks whether bean.tag is non-empty, the next asks whether position is above 0, and the innermost compares the tag with that of the previous item. Between them they call setVisibility on tv_type four times, twice with VISIBLE and twice with GONE. The actual rule is one sentence: a row has a heading when its tag is non-empty and it is either the first row or its tag differs from the one before. Nothing in the present code states that sentence as a single condition.

This matters because rows are recycled. The holder comes from convertView.getTag(), so tv_type can arrive visible from another position, and each path has to set it one way or the other. The present code does so correctly, but only because every branch remembers to. Anyone who adds a condition to the nest has to check each path again.

I want the decision to be a question with a yes or no answer, separate from the act of showing. So startsSection takes the position and the bean and returns a boolean, and bindSectionHeader acts on it: a no hides the view and returns, a yes sets the label and shows it. That leaves one GONE and one VISIBLE, and every row passes through exactly one of them.

Taking tags rk, rk and other as an example, the present code shows the heading at position 0 because position is not above 0, hides it at 1 because the tags are equal, and shows it at 2 because other differs from rk. With startsSection, position 0 answers true through position == 0, position 1 answers false because the tags match, and position 2 answers true. The labels are 任课教师 at 0 and 关注教师 at 2, as they are now. An item with an empty tag answers false before any comparison, so its heading is hidden wherever it sits.

One internal detail does differ. Today the label text is assigned for any non-empty tag, even when the heading has just been hidden. In the new form a hidden heading keeps whatever text it had. That has no effect on the screen, since a GONE view draws nothing and the label is always assigned before the view is made visible again. I prefer this to setting text that cannot be seen.

The previous item is still read only when position is not 0, because the short-circuit in the return keeps get(position - 1) from running for the first row. The comparison is also still called on the current bean's tag, which is known to be non-empty by then, so a previous item without a tag simply counts as different, just as it does today.

I considered going further and having the adapter gather items by tag, so that scattered tags would still form one section. I am leaving that out. It would change the order of rows, and the activity that creates this adapter probably uses positions to find the teacher that was tapped; that would have to be checked first. The requirement that items sharing a tag be adjacent therefore stands, and the comment at the top of the file should keep saying so while pointing to the method that now holds the rule.

The course line is the second piece. At present it loops with a raw Iterator, casts each element to InsTypeBean, grows a String by concatenation and finally cuts one character. The cut is really the length of the middle dot, but the two are tied together only by a comment. Moving this into courseNames, with the dot held in COURSE_SEPARATOR and the cut taken from its length, puts the two facts side by side. A StringBuilder replaces the repeated concatenation, and the empty list returns an empty string at the top.

It is tempting to write the separator only between names, guarded by a test that the builder is not empty, but that is not equivalent. Take a list whose first type_name is an empty string and whose second is B. The present code builds "·B·" and shows "·B", while the guarded form would show "B". Appending the dot after every name and then trimming the last one gives "·B" in both. For the ordinary case of A and B, both build "A·B·" and show "A·B". A null type_name also still comes out as the text null, because append treats it the way concatenation does. Whether that is desirable is a separate question, and I do not want to settle it inside a restructuring.

I keep the cast to InsTypeBean and loop over Object. The present code already treats the elements as untyped, so this does not depend on how lessonName is declared in the bean. The Iterator import then has no purpose and should go with the loop.

Years, name and college each take five lines to say that a value is used or the field is cleared. A conditional expression says the same in one statement and makes it plain that setText is always called, which is what stops a recycled row from keeping another teacher's text. With teach_years "5" the field reads 5年教龄 before and after, and with an empty value it is blank in both. I do not think a shared helper for these is worth it, since the year adds a suffix and the other two do not. The avatar branch stays as it is, because it chooses between two different ways of loading rather than between two strings.

The constructor keeps its signature, so the activity's new MyTeacherAdapter(this) is unaffected, and the new methods are private. Tests should pin down the heading for the tags rk, rk, other, for an empty tag at position 0, and for a tagged item following an untagged one. They should also bind a row with a visible heading a second time to a position that has none, and check the course line for no courses, one course, two courses and an empty first name.

@@ -2,8 +2,9 @@
  * Binds MyTeacherBean items to list rows showing a teacher's avatar, course names, years of
  * teaching, name and college. getView reuses a recycled row through its ViewHolder tag, then fills
  * every field from the bean at that position. Empty values clear their field, so a reused row
- * never keeps another teacher's text. A section header is derived by comparing each item's tag
- * with the previous item's, so items sharing a tag must be adjacent to form one section.
+ * never keeps another teacher's text. startsSection alone decides which rows carry a section
+ * header, by comparing each item's tag with the previous item's, so items sharing a tag must be
+ * adjacent to form one section.
  */
 package com.cm2.yunyin.ui_user.mine.adapter;
 
@@ -22,9 +23,10 @@
 import com.cm2.yunyin.ui_user.mine.bean.MyTeacherBean;
 import com.cm2.yunyin.widget.CircleImageView;
 
-import java.util.Iterator;
+public class MyTeacherAdapter extends MyBaseAdapter<MyTeacherBean> {
 
-public class MyTeacherAdapter extends MyBaseAdapter<MyTeacherBean> {
+	// Stands between two course names in a row's course line.
+	private static final String COURSE_SEPARATOR = "·";
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -33,6 +35,33 @@
 		super(context);
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Tells whether the item opens a section, which is true at the first item of a run of equal
+	 * tags: with tags rk, rk, other, at positions 0 and 2. An item without a tag never does.
+	 */
+	private boolean startsSection(int position, MyTeacherBean bean) {
+		if (!StringUtil.isNotNull(bean.tag)) {
+			return false;
+		}
+		return position == 0
+				|| !bean.tag.equals(getItemList().get(position - 1).tag);
+	}
+
+	/**
+	 * Shows or hides the section header. A recycled row may still have a visible header, so it
+	 * is hidden explicitly.
+	 */
+	private void bindSectionHeader(TextView header, int position, MyTeacherBean bean) {
+		if (!startsSection(position, bean)) {
+			header.setVisibility(View.GONE);
+			return;
+		}
+		// Only the tag rk picks the teaching-teacher label; any other non-empty tag shows the
+		// followed-teacher label.
+		header.setText("rk".equals(bean.tag) ? "任课教师" : "关注教师");
+		header.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -59,31 +88,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MyTeacherBean bean = getItemList().get(position);
-		// The header shows only at the first item of a run of equal tags: with tags rk, rk, other,
-		// it is visible at positions 0 and 2 and hidden at 1.
-		if (StringUtil.isNotNull(bean.tag)) {
-            if (position > 0) {
-                MyTeacherBean beanStr = getItemList().get(position - 1);
-                if (bean.tag.equals(beanStr.tag)) {
-                    holder.tv_type.setVisibility(View.GONE);
-                } else {
-                    holder.tv_type.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.tv_type.setVisibility(View.VISIBLE);
-            }
-			// Only the tag rk picks the teaching-teacher label; any other non-empty tag shows the
-			// followed-teacher label.
-			if ("rk".equals(bean.tag)) {
-				holder.tv_type.setText("任课教师");
-			} else {
-				holder.tv_type.setText("关注教师");
-			}
-		}else{
-            // A recycled row may still have a visible header, so an empty tag must hide it
-            // explicitly.
-            holder.tv_type.setVisibility(View.GONE);
-        }
+		bindSectionHeader(holder.tv_type, position, bean);
 		if (StringUtil.isNotNull(bean.user_avatar)) {
 			SoftApplication.softApplication.loadImgUrlNyImgLoaderForHead(
 					bean.user_avatar, holder.civ_teacher_head);
@@ -92,36 +97,30 @@
 					.setImageResource(R.mipmap.u_default_head_img);
 		}
 
-		// Course names are joined with a middle dot and the trailing dot is then cut: names A and
-		// B build "A·B·", and substring leaves "A·B". The non-empty check ensures there is a dot
-		// to remove.
-		if(!CommonUtil.isListEmpty(bean.lessonName)){
-			String names="";
-			Iterator iterator = bean.lessonName.iterator();
-			while (iterator.hasNext()) {
-				InsTypeBean s = (InsTypeBean) iterator.next();
-				names += s.type_name + "·";
-			}
-			holder.tv_teacher_intro.setText(names.substring(0,names.length()-1));
-		}else{
-			holder.tv_teacher_intro.setText("");
+		holder.tv_teacher_intro.setText(courseNames(bean));
+		holder.tv_teach_year.setText(
+				StringUtil.isNotNull(bean.teach_years) ? bean.teach_years + "年教龄" : "");
+		holder.tv_teacher_name.setText(
+				StringUtil.isNotNull(bean.teacher_name) ? bean.teacher_name : "");
+		holder.tv_college.setText(
+				StringUtil.isNotNull(bean.teacher_college) ? bean.teacher_college : "");
+		return convertView;
+	}
+
+	/**
+	 * Joins the teacher's course names, or returns an empty string when there are none. Names A
+	 * and B build "A·B·", and cutting the trailing separator leaves "A·B".
+	 */
+	private String courseNames(MyTeacherBean bean) {
+		if (CommonUtil.isListEmpty(bean.lessonName)) {
+			return "";
 		}
-		if (StringUtil.isNotNull(bean.teach_years)) {
-			holder.tv_teach_year.setText(bean.teach_years + "年教龄");
-		}else{
-			holder.tv_teach_year.setText("");
+		StringBuilder names = new StringBuilder();
+		for (Object lesson : bean.lessonName) {
+			names.append(((InsTypeBean) lesson).type_name).append(COURSE_SEPARATOR);
 		}
-		if (StringUtil.isNotNull(bean.teacher_name)) {
-			holder.tv_teacher_name.setText(bean.teacher_name);
-		}else{
-			holder.tv_teacher_name.setText("");
-		}
-		if (StringUtil.isNotNull(bean.teacher_college)) {
-			holder.tv_college.setText(bean.teacher_college);
-		}else{
-			holder.tv_college.setText("");
-		}
-		return convertView;
+		names.setLength(names.length() - COURSE_SEPARATOR.length());
+		return names.toString();
 	}
 
 	/**
